An online client's login time is only available as a bare int. It is probably whole seconds, since an int cannot hold an epoch millisecond value. Callers have to scale it themselves before using it with Date or the system clock. Also, two entries for the same device compare equal, so nothing shows which one is more recent. Add both: login time in milliseconds, and a way to tell which entry logged in later.

The class keeps `loginTime` as a plain int filled from tag 109 in `fromProperty`, and `getLoginTime` returns that int unchanged. Equality and `hashCode` look only at `deviceId`. Two entries that share a device id are therefore interchangeable to any set or list lookup, even when their login times differ. The login lists in the program are built by calling `fromProperty` once per property, so duplicates for one device can probably reach session bookkeeping. When they do, the class gives no direct way to say which entry is newer.

The unit of the login time is the other gap. An epoch time in milliseconds does not fit in an int, so the value is probably seconds. A caller that writes `getLoginTime() * 1000` does the multiplication in int arithmetic and overflows silently. For a login time of 1600000000, the product wraps to a meaningless negative-looking value instead of 1600000000000. Widening first, as in `loginTime * 1000L`, gives the right result. That detail is easy to miss at every call site, so it belongs in this class.

I add two methods. `getLoginTimeMillis` returns the login time widened to long and scaled to milliseconds. `isNewerThan` compares this entry's login time against another `OnlineClientImpl` and says whether this one logged in strictly later. I considered changing `equals` to also compare login time, but `KickSelfResponseHandler` builds a bare client holding only a device id to match a stored entry. That lookup must keep working, so equality stays on `deviceId` alone. A `Comparator` or `Comparable` would also work, but it imposes an ordering that disagrees with `equals`. A plain predicate states the one question callers need answered without that tension. `getLoginTime` keeps its int return because it is part of the `OnlineClient` interface.

For edge cases, `isNewerThan(null)` returns true, so "keep whichever is newer" logic can start from nothing without a separate branch. Equal login times return false in both directions. A caller that keeps the existing entry unless the candidate is strictly newer therefore leaves the list untouched on ties. An entry created only through `setDeviceId` has a login time of 0, so any entry parsed from the server with a positive time is newer than it. Nothing else in the file needs to change, and `fromProperty`, the setters and the existing getters behave as before.

Tests should pin down the following. `getLoginTimeMillis` on 1600000000 returns 1600000000000L and does not wrap. For two entries with device id "abc" and login times 100 and 200, both `equals` calls hold, `isNewerThan` is true for the 200 entry against the 100 entry and false the other way round, and it is false when both times are 200. `isNewerThan(null)` is true.

@@ -44,6 +44,21 @@
         return deviceId == null ? 0 : deviceId.hashCode();
     }
 
+    /**
+     * Tells whether this entry logged in later than the given one. Entries that share a device id
+     * compare equal, so this is the way to keep the more recent of two such entries.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if other is null or logged in strictly earlier than this entry
+     */
+    public boolean isNewerThan(OnlineClientImpl other) {
+        if (other == null) {
+            return true;
+        }
+
+        return loginTime > other.loginTime;
+    }
+
     @Override
     public String getOs() {
         return os;
@@ -57,6 +72,14 @@
     @Override
     public int getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * Returns the login time as epoch milliseconds, for use with Date or System.currentTimeMillis().
+     * The stored value is whole seconds in an int, so it is widened before scaling to avoid overflow.
+     */
+    public long getLoginTimeMillis() {
+        return loginTime * 1000L;
     }
 
     public String getConsId() {
